Confirming the camera upload dialog always puts the upload interval back to 60 minutes, even when auto upload is already running. Someone who uploads on a different interval and only wants to go from new photos to all photos loses that choice without being told, and has to set it again.

Changing the mode while auto upload is on, or confirming the same mode again, should leave the interval as it is. Turning auto upload on from off should still start at 60 minutes, and so should a stored interval that is zero or negative.

applyUploadMode begins by writing 60 into autoUploadTimeMinute and then saves the setting. Nothing decides whether that write is wanted, so every confirmed positive mode that gets its storage permission ends with a 60 minute interval. That is a sensible starting value for somebody turning the feature on. It is wrong for somebody who already has it on and is only changing which photos go up, because mode and interval are separate fields and the dialog confirms only the mode.

Take a user on mode 1 with autoUploadTimeMinute at 720 who picks mode 2. Today the value becomes 60 and is saved over the 720. With the new lines the listener notes that mode 1 was active, finds 720 to be positive, and saves 720 along with the new mode. Now take a user whose mode is 0 while 720 is still in the field from earlier. The result is 60 today and stays 60, because the previous mode was off.

The second example is why I can't decide from the interval alone. A simple rule of keeping any positive value would carry an old interval into a fresh start, unless turning the feature off clears that field, and I would not want to rely on that. What separates the two cases is the mode before the dialog was confirmed. That information is lost early: onClick overwrites autoUploadPhoto with uploadMode immediately after dismissing the dialog, and by the time applyUploadMode runs the field holds the new choice. So the old state has to be read before that assignment and remembered on the listener.

I only need to know whether upload was on, so a boolean is enough, and it uses the same greater-than-zero test that applyUploadMode already applies to the mode. Keeping it as a private field fits how the class is used. SettingActivity builds the listener with itself and the map, and StoragePermissionCallback calls applyUploadMode with no arguments on that same listener. Passing the old mode as a parameter would force a change in the callback for no gain, so the constructor and the method signature both stay as they are.

I also considered setting the interval in onClick, where the old mode is at hand. That would touch the setting before the permission answer is known, whereas today the interval changes only once applyUploadMode runs. Leaving the write there means a refused permission still doesn't alter the interval. On refusal the callback sets autoUploadPhoto to 0, so a later confirmation on the same setting object counts as turning on from off and gets 60. That matches what happens now.

There is one more case to guard: a mode that is on with an interval of zero or less. I don't know of a path that produces it, but today such a value is replaced by 60, and simply keeping it would hand a useless interval to the upload task. The new condition therefore keeps the interval only when upload was already on and the value is positive; anything else falls back to the default. If zero turned out to have a meaning of its own elsewhere, this would still give the result users get today.

Confirming the mode that is already active follows the same rule, so it keeps the interval too. The rest of applyUploadMode is untouched: the setting is still saved straight after the interval is settled, and the upload type is still chosen from the mode. MediaAutoUploadUtil receives the same setting object, so it probably picks up the kept interval when it schedules work, though that is worth checking by hand. The comment on the method says the interval is reset to 60 and has to be reworded, and the description at the top of the file should mention the new rule.

A test should drive onClick and then applyUploadMode with a prepared uploadSetting. From mode 1 at 720 to mode 2 it should expect 720, and the same when mode 1 is confirmed again. From mode 0 at 720 to mode 1 it should expect 60, and from mode 1 at 0 to mode 2 also 60. The off-to-on case matters most, since a check on the interval alone would pass all the others.

@@ -2,8 +2,9 @@
  * Confirm handler of the auto-upload mode dialog. It copies SettingActivity.uploadMode into
  * uploadSetting. Off (0) clears the related fields, saves them and stops the upload alarm. A
  * positive mode first requests storage permissions; StoragePermissionCallback then calls
- * applyUploadMode on success. The map passed in gathers analytics entries for the one dialog that
- * created this listener.
+ * applyUploadMode on success. Changing the mode while auto upload is on keeps the upload interval;
+ * turning it on from off starts at the default interval. The map passed in gathers analytics
+ * entries for the one dialog that created this listener.
  */
 package com.zallenor.asuswebstorage.view.common;
 
@@ -19,8 +20,17 @@
 import com.zallenor.asuswebstorage.utility.PermissionUtil;
 
 class UploadModeListener implements View.OnClickListener {
+    /** Interval in minutes that auto upload starts with when it is turned on from off. */
+    private static final int DEFAULT_UPLOAD_INTERVAL_MINUTES = 60;
+
     final SettingActivity settingActivity;
     final ArrayMap<String, String> map;
+
+    /**
+     * Whether auto upload was already on when the dialog was confirmed. It is taken in onClick,
+     * because the setting holds the new mode by the time applyUploadMode runs.
+     */
+    private boolean wasUploadEnabled;
 
     UploadModeListener(
             final SettingActivity settingActivity,
@@ -31,13 +41,26 @@
     }
 
     /**
-     * Runs after permission is granted. It resets the interval to 60 minutes and saves the
-     * setting. For a positive mode it logs the choice and starts MediaAutoUploadUtil: mode 2
-     * uploads ALL, and mode 1 or any other positive value uses FROM_NOW. It then refreshes the
-     * time subtitle.
+     * Keeps the current interval if auto upload was already on and the interval is usable.
+     * Otherwise it sets the default, so that an interval left over from before auto upload was
+     * turned off does not come back.
+     */
+    private void applyUploadInterval() {
+        final boolean keepInterval = wasUploadEnabled
+                && settingActivity.uploadSetting.autoUploadTimeMinute > 0;
+        if (!keepInterval) {
+            settingActivity.uploadSetting.autoUploadTimeMinute = DEFAULT_UPLOAD_INTERVAL_MINUTES;
+        }
+    }
+
+    /**
+     * Runs after permission is granted. It settles the interval (see applyUploadInterval) and
+     * saves the setting. For a positive mode it logs the choice and starts MediaAutoUploadUtil:
+     * mode 2 uploads ALL, and mode 1 or any other positive value uses FROM_NOW. It then refreshes
+     * the time subtitle.
      */
     final void applyUploadMode() {
-        settingActivity.uploadSetting.autoUploadTimeMinute = 60;
+        applyUploadInterval();
         AccSettingHelper.saveSetting(settingActivity, settingActivity.uploadSetting);
         if (settingActivity.uploadSetting.autoUploadPhoto > 0) {
             MediaAutoUploadUtil.UploadType uploadType = MediaAutoUploadUtil.UploadType.FROM_NOW;
@@ -64,6 +87,8 @@
         // The dialog closes before any work, including the permission request that may follow.
         settingActivity.dialogHelper.dismiss();
 
+        // Read the old mode before it is overwritten; applyUploadInterval needs it later.
+        wasUploadEnabled = settingActivity.uploadSetting.autoUploadPhoto > 0;
         settingActivity.uploadSetting.autoUploadPhoto = settingActivity.uploadMode;
         if (settingActivity.uploadSetting.autoUploadPhoto == 0) {
             map.put("不要備份", "不要備份");
